The note list tests cover the filtered view only partly. Filtering is checked for the first category and the research, but never for the second category, where a note shared between categories has to appear again. It is also never checked for a category that holds no notes, where the list should come out empty. The comment and date are checked for a single row, and stripe counts only for that same row. On top of that, the filter test reuses one intent across two starts. The tests should pin down every row's text and date, more stripe counts and these missing filter cases, with each start independent of the others.

The test class seeds one database before each test. It holds two categories, one research and three notes, linked through the relation and relation2 tables. It then starts MainActivity and reads the RecyclerView of tab 1 (notes) or tab 2 (researches). Every title expectation goes through titles, which joins the note_title TextView of every row with commas. That makes each of those checks a single string comparison, which is pleasant to read. But it only ever looks at one view id.

That single id is where the coverage thins out. The unfiltered test checks note_text and note_date only for the row at position 1, so a bug that gives every row the comment or date of one particular note would pass as long as row two happened to be right. Likewise the stripe count is checked only for note two, which has two categories. Nothing confirms that a note with a single category gets one stripe rather than, say, one per category in the database.

The filter test has two gaps and one awkward spot. It never filters by category2, even though fillDatabase deliberately puts note two in both categories. That shared note is exactly the case where a join-based query could drop or duplicate rows. There is also no category without notes, so the empty result of a filter is never exercised. The awkward spot is that one Intent is mutated with putExtra and passed to two starts. The comment already has to explain that the second start's extras overwrite the first's, and any extra added later would silently leak from one start into the next.

I want one helper that reads any TextView column, not three near-copies of titles. So I turn the loop into column(list, id), taking the view id as an argument. titles stays as a one-line call to column with R.id.note_title, so every existing expectation reads the same and keeps its meaning. The null remark about findViewHolderForAdapterPosition still holds for every column, so it moves into column with the loop. When the adapter reports zero items, column returns the empty string, and that is what the empty-category case compares against.

For the stripes I add a small stripeCount(list, position) that fetches the row's category_colors LinearLayout and returns its child count. The existing lines in the first test keep their local stripes variable and their assertion on note two. I name the helper stripeCount so it does not read as the same thing as that local. With it I add a check that note one, at adapter position 2 in the newest-first order, carries exactly one stripe. I deliberately leave note three's stripe count alone. It is linked to category2 and also to the research through relation2, and whether a research link draws a stripe is a question of the app's design that these tests have never taken a position on.

For the filters I add filtered(id, type). It builds a fresh Intent each time, puts catID (cast to int, as the current test does) and catType, starts the activity and returns tab 1. This removes the reuse problem at its root instead of documenting it. The comment that explained the overwrite becomes false and has to go. It is replaced by a note that each start gets its own intent, and the catType meaning, 0 for a category and 1 for a research, moves into the helper's comment. The two existing expectations, "two,one" for category1 and "three" for the research, stay exactly as they are, so no check is dropped or loosened.

For the empty case I seed a third category, "third", with a background in the same #ffRRGGBB form as the others. Its id goes into a new field, empty, next to category1, category2 and research, and no relation row points at it. That field list and its comment change, as does the comment in fillDatabase describing the links. The comment there says the stripes and filters follow from those links, so it should also say that the third category has no note. Adding the category changes no existing expectation. Stripes come from relation rows, and none reference it. The researches tab reads pajoohesh, which is untouched, so "study" stays the single research title.

Now some concrete values. Under the present lines, the unfiltered notes tab yields "three,two,one" from titles, and the only text and date looked at are "text two" and "1403/01/02". Under the new lines the same tab also has to give "text three,text two,text one" for note_text and "1403/01/03,1403/01/02,1403/01/01" for note_date. Both follow directly from the rows fillDatabase inserts and the descending-date order the first assertion already fixes. A swapped comment on any row now fails. Before, it failed only on row two.

For category2 the present lines have no expectation at all. The new test expects titles "three,two", texts "text three,text two" and dates "1403/01/03,1403/01/02". Note two shows up here even though it also belongs to category1, and it shows up once. Note three comes first because its date is later. For the empty category the new expectation is "". That rests on the fragment probably still attaching an adapter when the query returns nothing. If it set no adapter for an empty result, getAdapter would be null and the test would fail loudly rather than pass, which is acceptable for a test.

I also sharpen the research filter slightly. I keep the list it returns and additionally assert that its one row shows the date "1403/01/03". That ties the filtered row to the right note, beyond matching a title. The research and category filters now go through the same helper, so the two paths are exercised in the same way.

I split the new filter cases into their own test methods instead of piling them into filtersNotesByCategoryOrResearch. That gives a failure a name that says which filter broke. Each method gets a clean database from fillDatabase, because @Before deletes the file and reseeds it. Starting several activities inside one method, as the existing test already does, stays fine with Robolectric.

The header comment at the top describes the fixture and what each test reads. It has to mention the third, empty category, the per-row text and date checks, the extra stripe check and the fact that there are now several filter tests. It also has to say that column is the joining helper, with titles as its title case. No new imports are needed, because View, LinearLayout, TextView, Intent and RuntimeEnvironment are all imported already. Nothing outside this class calls these private helpers, so renaming the loop's home from titles to column only affects this file. All the changes serve one purpose: making the list tests cover each row and each filter case in the fixture instead of a sample of them.

@@ -1,10 +1,12 @@
 /*
  * Checks what MainActivity's two tabs list from rows that fillDatabase writes before each test:
- * three notes spread over two categories and one research. The first test reads the unfiltered
- * notes tab, covering its order and the stripes, text and date of one row, and then the researches
- * tab. The second starts MainActivity with catID and catType extras and expects the notes tab to
- * show only the notes linked to that category or research. titles joins a list's row titles with
- * commas, so each expectation is a single string comparison.
+ * three notes spread over two categories, a third category with no notes and one research. The
+ * first test reads the unfiltered notes tab, covering its order, the text and date of every row and
+ * the stripes of two rows, and then the researches tab. The filter tests start MainActivity with
+ * catID and catType extras and expect the notes tab to show only the notes linked to that category
+ * or research, newest first and with the same text and date as unfiltered, and nothing at all for
+ * the empty category. column joins one TextView of every row with commas, titles being its title
+ * case, so each expectation is a single string comparison.
  */
 package ir.lormevel.pajooheshyar.view.activities;
 
@@ -34,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
     /**
-     * Row ids returned by insert, kept so the filter test can pass them as catID extras.
+     * Row ids returned by insert, kept so the filter tests can pass them as catID extras; empty is
+     * a category that no note is linked to.
      */
-    private long category1, category2, research;
+    private long category1, category2, empty, research;
 
     @Before
     public void fillDatabase() {
@@ -48,12 +51,14 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         category1 = insert(db, "category", "title", "first", "background", "#ff88c440");
         category2 = insert(db, "category", "title", "second", "background", "#fff6402c");
+        empty = insert(db, "category", "title", "third", "background", "#ff9c27b0");
         research = insert(db, "pajoohesh", "title", "study", "background", "#ff1093f5");
         long note1 = insert(db, "content", "title", "one", "comment", "text one", "date", "1403/01/01");
         long note2 = insert(db, "content", "title", "two", "comment", "text two", "date", "1403/01/02");
         long note3 = insert(db, "content", "title", "three", "comment", "text three", "date", "1403/01/03");
         // note1 is in category1 only, note2 is in both categories, and note3 is in category2 and
-        // linked to the research; the stripes and filters checked below follow from these links.
+        // linked to the research, while the third category has no note at all; the stripes and
+        // filters checked below follow from these links.
         link(db, "relation", note1, category1);
         link(db, "relation", note2, category1);
         link(db, "relation", note2, category2);
@@ -92,18 +97,40 @@
     }
 
     private static String titles(RecyclerView list) {
-        StringBuilder titles = new StringBuilder();
+        return column(list, R.id.note_title);
+    }
+
+    /**
+     * Joins the text of the view with the given id in every row, in adapter order, with commas; a
+     * list without rows gives "".
+     */
+    private static String column(RecyclerView list, int id) {
+        StringBuilder column = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition is null for a row that is not laid out, so every
             // row must be on screen.
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.note_title);
-            titles.append(i == 0 ? "" : ",").append(title.getText());
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            column.append(i == 0 ? "" : ",").append(text.getText());
         }
-        return titles.toString();
+        return column.toString();
+    }
+
+    private static int stripeCount(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((LinearLayout) row.findViewById(R.id.category_colors)).getChildCount();
     }
 
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts MainActivity with a fresh intent carrying the given filter and returns its notes tab;
+     * catType 0 means a category and 1 a research.
+     */
+    private static RecyclerView filtered(long id, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return list(start(intent.putExtra("catID", (int) id).putExtra("catType", type)), 1);
     }
 
     @Test
@@ -118,16 +145,36 @@
         assertEquals(2, stripes.getChildCount());
         assertEquals("text two", ((TextView) two.findViewById(R.id.note_text)).getText().toString());
         assertEquals("1403/01/02", ((TextView) two.findViewById(R.id.note_date)).getText().toString());
+        // Every row, not only row two, shows its own comment and date.
+        assertEquals("text three,text two,text one", column(notes, R.id.note_text));
+        assertEquals("1403/01/03,1403/01/02,1403/01/01", column(notes, R.id.note_date));
+        // Note one belongs to category1 alone, so it carries a single stripe.
+        assertEquals(1, stripeCount(notes, 2));
         assertEquals("study", titles(list(main, 2)));
     }
 
     @Test
     public void filtersNotesByCategoryOrResearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The same intent is reused, so the second start's putExtra calls overwrite catID and
-        // catType. Category1 holds notes one and two, while the research holds only three; catType
-        // 0 means a category and 1 a research, as these expectations show.
-        assertEquals("two,one", titles(list(start(intent.putExtra("catID", (int) category1).putExtra("catType", 0)), 1)));
-        assertEquals("three", titles(list(start(intent.putExtra("catID", (int) research).putExtra("catType", 1)), 1)));
+        // Each start gets a fresh intent, so no extra carries over from one start to the next.
+        // Category1 holds notes one and two, while the research holds only three.
+        assertEquals("two,one", titles(filtered(category1, 0)));
+        RecyclerView study = filtered(research, 1);
+        assertEquals("three", titles(study));
+        assertEquals("1403/01/03", column(study, R.id.note_date));
+    }
+
+    @Test
+    public void filtersBySecondCategoryNewestFirst() {
+        // Category2 holds notes two and three, so note two shows here as well as under category1,
+        // and the filtered rows keep the descending date order and their own text and date.
+        RecyclerView notes = filtered(category2, 0);
+        assertEquals("three,two", titles(notes));
+        assertEquals("text three,text two", column(notes, R.id.note_text));
+        assertEquals("1403/01/03,1403/01/02", column(notes, R.id.note_date));
+    }
+
+    @Test
+    public void listsNothingForACategoryWithoutNotes() {
+        assertEquals("", titles(filtered(empty, 0)));
     }
 }
